Native calls on an open document are only partly serialised. Page counts, page sizes, page preparation, completeness checks and error codes go to the native layer without the shared lock. So another thread can close the document while one of these calls is still using its handle. The size queries and close() also leave the lock held if the native layer throws. The auto-XML handle sits outside all of this: reopening it leaks the old handle, closing it can race with rendering, and closing the document leaves it open. Every handle should share one consistent, exception-safe lifecycle.

The class wraps three integer handles from the native layer: the document handle, the error object, and the auto-XML handle. One ReentrantLock guards them, and the header comment is honest about how far that goes. "Most" calls run between lock() and unlock(), and only the page, text, search and catalog calls use try/finally. The render, selection, text, catalog and search methods are the careful ones. Around them sit methods that reach the native layer with a handle and no lock at all: GetPageSize, GetPageSize1, GetPageCount, IsFileComplete, isDownloadComplete, PreparePage and getErrorCode.

That gap matters because close() takes the lock precisely so that no locked native call can run on a handle while it is released. The guarantee covers only callers that also take the lock. Suppose a thread calls GetPageCount and reads mFileHandle as, say, 5. A second thread then enters close(), calls CloseEx on 5 and sets the field to 0. The first thread's native call now runs against a released handle. getErrorCode has the same shape: it checks mErrorHandle, and ReleaseErrorObject can run between the check and the call.

The methods that do take the lock have their own weakness. getFileSize, getCurSize and close() call lock(), do the native work, and then call unlock() as a plain statement. If GetDocInfoEx, GeneralUtil.byte2int, CloseEx or ReleaseErrorObject throws, the lock is never released. Every later render, search or close on that document then blocks forever, or at least until the same thread happens to unlock it. The rendering methods already use try/finally for exactly this reason, and these three should match them.

The auto-XML handle is handled most loosely of the three. OpenXML assigns the native result straight into mAutoXMLHandle, so a second OpenXML on the same object drops the first handle without closing it. CloseXML closes the handle and zeroes it without the lock. DrawPageSlice2, meanwhile, passes getAutoXMLHandle() to native code while holding the lock. A CloseXML on another thread can therefore free the handle in the middle of a render. Finally, close() deliberately skips this handle, as its comment says. A caller who only calls close() leaks the XML handle, and GetPageSize1 keeps working on a document whose file handle is already gone.

What I want is one rule: every instance method that hands any of the three handles to native code runs under mOpenLock, and releases it in a finally block. The auto-XML handle then gets the same lifecycle as the others. OpenXML releases any earlier handle before storing the new one. CloseXML runs under the lock. close() releases all three.

I considered a lighter fix: make the handle fields volatile and copy each one into a local before use. That removes nothing. The native call still runs on a handle that close() may be freeing at the same moment, and the file's existing design is a lock rather than reference counting. Another option is a small wrapper that takes a callback and does the lock/try/finally around it. The file is written in a plain style, with explicit lock() and try/finally in each method and no anonymous classes. Spelling the pattern out in each method keeps it readable and consistent with DrawPageSlice1 and its siblings. So I repeat the existing pattern rather than invent a new one.

To share the XML release between CloseXML, OpenXML and close(), I add a private helper, closeXMLLocked. It does the existing zero check, calls ReaderExLib.CloseXML, and resets the field to 0. Its contract is that the caller already holds the lock. CloseXML becomes lock, helper, unlock in try/finally. OpenXML becomes lock, helper, open, store, unlock, and still returns whether the new handle is nonzero. close() calls the helper first, then releases the document and error handles as before, all inside one try/finally. I close the XML handle first because it is the most dependent of the three: it is only ever used for this document, alongside the document handle in DrawPageSlice2 and on its own in GetPageSize1.

Two examples show the difference. Take OpenXML("a.xml") followed by OpenXML("b.xml"), where the native layer returns 7 and then 9. Today the field ends at 9 and handle 7 is never closed. With the new lines, the second call closes 7, stores 9 and returns true. If the second open fails and returns 0, today the field becomes 0 and 7 leaks. With the new lines, 7 is closed first, the field becomes 0 and the call returns false. The return value is the same in both cases, and only the leak goes away.

Now take an object with file handle 5 and XML handle 7 on which close() is called. Today the fields end at 0, 0 and 7, and a later CloseXML() still closes 7. With the new lines all three end at 0, and a later CloseXML() finds 0 and does nothing further. That is a change callers can notice. Code that called close() and then kept using the XML layer through GetPageSize1 or DrawPageSlice2 will now pass 0 for that handle. I think that is the intended meaning of closing a document, and the task asks for it, but it must be stated plainly. Callers that already call CloseXML before or after close() see no difference, because the zero check makes the second release a no-op.

Reentrancy is what makes the new calls safe to nest. isDownloadComplete simply delegates to IsFileComplete, which now locks. close() calls closeXMLLocked without locking again. A thread that already holds the lock through lock() can call any of these methods without deadlocking itself, as the comment on mOpenLock promises. Callers that take the lock themselves around a sequence of calls keep working.

The cost is contention. GetPageCount, GetPageSize and PreparePage, which used to run freely, now wait for a render or a search on another thread. FindAll holds the lock for the whole search, so a UI thread asking for the page count during a search now waits for it to finish. Render calls already wait in that situation, so this is consistent rather than new in kind, and the alternative is a race with close(). The progress listener passed to FindAll probably runs on the searching thread. If so, it can still call back into the object thanks to reentrancy. That still has to be checked in the native layer.

Several things stay as they are. getFileSize keeps its unlocked fast path once the cache is nonzero, because it then reads only a Java field. The static getPathByHandle stays unlocked: it is static, and the constructor calls it before the object can be shared. equals, hashCode and the accessors touch only fields. The header comment and the close() comment both currently describe the old partial coverage or the skipped XML handle. Each of them becomes false and needs rewriting to match.

A test should pin down the observable lifecycle without native threading. After OpenXML succeeds twice, the native close should have been called once, for the first handle. After close(), getAutoXMLHandle(), getFileHandle() and getErrorHandle() should all be 0, and a second close() or CloseXML() should make no further native calls. A fake native layer that throws from GetDocInfoEx should leave the lock free afterwards, which tryLock on mOpenLock from another thread can confirm. The same should hold for CloseEx throwing inside close(). Finally, a call to GetPageCount made while another thread holds lock() should not reach the native layer until unlock() runs.

@@ -1,11 +1,11 @@
 /*
  * Wraps one document opened through the native ReaderExLib layer, holding its integer file, error
- * and auto-XML handles, where 0 means none. Most calls that hand the file handle to native code
- * run between lock() and unlock() on one shared ReentrantLock; the page, text, search and catalog
- * calls use try/finally so an exception still releases it. The constructor marks paths with a
- * network scheme and, when such a path comes with an open handle, swaps it for the local path the
- * library reports. close() and CloseXML() release the handles and reset them to 0, so calling them
- * again does nothing further.
+ * and auto-XML handles, where 0 means none. Every instance call that hands one of these handles to
+ * native code runs between lock() and unlock() on one shared ReentrantLock, and each releases it in
+ * a finally block so an exception cannot leave it held. The constructor marks paths with a network
+ * scheme and, when such a path comes with an open handle, swaps it for the local path the library
+ * reports. close() releases all three handles and CloseXML() the auto-XML handle alone; both reset
+ * what they release to 0, so calling them again does nothing further.
  */
 package com.drarorel.android.cajreader;
 
@@ -78,12 +78,15 @@
 		// stored it is returned without locking.
 		if (mFileSize == 0) {
 			lock();
-			// info id 10: total file size
-			byte[] fs = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
-			if (fs != null) {
-				mFileSize = GeneralUtil.byte2int(fs, 0);
-			}
-			unlock();
+			try {
+				// info id 10: total file size
+				byte[] fs = ReaderExLib.GetDocInfoEx(getFileHandle(), 10);
+				if (fs != null) {
+					mFileSize = GeneralUtil.byte2int(fs, 0);
+				}
+			} finally {
+				unlock();
+			}
 		}
 		return mFileSize;
 	}
@@ -94,21 +97,25 @@
 	public int getCurSize() {
 		int iCurSize = 0;
 		lock();
-		// info id 11: size available so far
-		byte[] cs = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
-		if (cs != null) {
-			iCurSize = GeneralUtil.byte2int(cs, 0);
-		}
-		unlock();
+		try {
+			// info id 11: size available so far
+			byte[] cs = ReaderExLib.GetDocInfoEx(getFileHandle(), 11);
+			if (cs != null) {
+				iCurSize = GeneralUtil.byte2int(cs, 0);
+			}
+		} finally {
+			unlock();
+		}
 		return iCurSize;
 	}
 	
 	public boolean isDownloadComplete() {
-		// Local files count as complete without asking the native layer.
+		// Local files count as complete without asking the native layer; net files ask under the
+		// lock through IsFileComplete.
 		if (!isNetFile()) {
 			return true;
 		}
-		return ReaderExLib.IsFileComplete(getFileHandle());
+		return IsFileComplete();
 	}
 	
 	public boolean isNetFile() {
@@ -137,8 +144,14 @@
 	
 	public int getErrorCode()
 	{
-		// Returns 0 when there is no error object, including after close().
-		return ((mErrorHandle != 0)? ReaderExLib.GetErrorCode(mErrorHandle) : 0);
+		// Returns 0 when there is no error object, including after close(); read under the lock
+		// so close() cannot release the error object during the call.
+		lock();
+		try {
+			return ((mErrorHandle != 0)? ReaderExLib.GetErrorCode(mErrorHandle) : 0);
+		} finally {
+			unlock();
+		}
 	}
 	
 	private String mFileName;
@@ -156,20 +169,25 @@
 	
 	public void close()
 	{
-		// Both handles are released under the lock, so no locked native call can run on a handle
-		// while it is being closed; the auto-XML handle is left open here and needs CloseXML().
-		lock();
-		if (mFileHandle != 0)
-		{
-			ReaderExLib.CloseEx(mFileHandle, 1);
-			mFileHandle = 0;
-		}
-		if (mErrorHandle != 0)
-		{
-			ReaderExLib.ReleaseErrorObject(mErrorHandle);
-			mErrorHandle = 0;
-		}
-		unlock();
+		// All three handles are released under the lock, so no native call made through this
+		// object can run on a handle while it is being closed. The auto-XML handle goes first; a
+		// later CloseXML() finds it at 0 and does nothing.
+		lock();
+		try {
+			closeXMLLocked();
+			if (mFileHandle != 0)
+			{
+				ReaderExLib.CloseEx(mFileHandle, 1);
+				mFileHandle = 0;
+			}
+			if (mErrorHandle != 0)
+			{
+				ReaderExLib.ReleaseErrorObject(mErrorHandle);
+				mErrorHandle = 0;
+			}
+		} finally {
+			unlock();
+		}
 	}
 	
 	public byte[] FindAll(String findText, TextFindListener progress) {
@@ -223,10 +241,20 @@
 	}
 	
 	public int[] GetPageSize(int iPage) {
-		return ReaderExLib.GetPageSize(getFileHandle(), iPage);
+		lock();
+		try {
+			return ReaderExLib.GetPageSize(getFileHandle(), iPage);
+		} finally {
+			unlock();
+		}
 	}
 	public int[] GetPageSize1(int iPage) {
-		return ReaderExLib.GetPageSize1(getAutoXMLHandle(), iPage);
+		lock();
+		try {
+			return ReaderExLib.GetPageSize1(getAutoXMLHandle(), iPage);
+		} finally {
+			unlock();
+		}
 	}
 	
 	public byte[] GetCatalogXML() {
@@ -239,11 +267,21 @@
 	}
 	
 	public int GetPageCount() {
-		return ReaderExLib.GetPageCount(getFileHandle());
+		lock();
+		try {
+			return ReaderExLib.GetPageCount(getFileHandle());
+		} finally {
+			unlock();
+		}
 	}
 
 	public boolean IsFileComplete() {
-		return ReaderExLib.IsFileComplete(getFileHandle());
+		lock();
+		try {
+			return ReaderExLib.IsFileComplete(getFileHandle());
+		} finally {
+			unlock();
+		}
 	}
 	
 	public void lock() {
@@ -255,10 +293,17 @@
 	}
 	
 	public boolean OpenXML(String xmlpath) {
-		// True when the native layer returns a nonzero handle; the new handle replaces any earlier
-		// value in the field.
-		mAutoXMLHandle = ReaderExLib.OpenXML(xmlpath);
-		return mAutoXMLHandle != 0;
+		// True when the native layer returns a nonzero handle. Any auto-XML handle opened earlier
+		// is closed first, so opening again does not leak it, and the field holds only the new
+		// result, 0 on failure.
+		lock();
+		try {
+			closeXMLLocked();
+			mAutoXMLHandle = ReaderExLib.OpenXML(xmlpath);
+			return mAutoXMLHandle != 0;
+		} finally {
+			unlock();
+		}
 	}
 	
     @Override  
@@ -279,11 +324,30 @@
     }
 
     public int PreparePage(int iPage, boolean bText) {
-    	return ReaderExLib.PreparePage(getFileHandle(), iPage, bText);
+    	lock();
+    	try {
+    		return ReaderExLib.PreparePage(getFileHandle(), iPage, bText);
+    	} finally {
+    		unlock();
+    	}
     }
 
     public void CloseXML() {
-    	// The zero check means a second call does not close the handle twice.
+    	// Runs under the lock so DrawPageSlice2 or GetPageSize1 cannot be using the handle while it
+    	// is closed; the zero check means a second call does not close the handle twice.
+    	lock();
+    	try {
+    		closeXMLLocked();
+    	} finally {
+    		unlock();
+    	}
+    }
+
+    /**
+     * Closes the auto-XML handle if one is open and resets it to 0. The caller must already hold
+     * the lock; being reentrant, the lock may also be held by an outer lock() on the same thread.
+     */
+    private void closeXMLLocked() {
     	if (mAutoXMLHandle != 0) {
     		ReaderExLib.CloseXML(mAutoXMLHandle);
     		mAutoXMLHandle = 0;
